The comment bar has three gaps in handling unusual input. Text made only of spaces, full-width spaces or line breaks passes the empty check and goes to the send listener as a comment. Tapping send again before the delayed clear and close runs hands the same text to the listener twice. Inserting an emoji when the edit text has no cursor fails outright. When a range is selected, the emoji is put in front of the selection instead of replacing it.

Wanted behaviour:
- Blank comments are refused with the existing toast.
- Surrounding whitespace is not sent.
- Each send is delivered once.
- Emoji insertion replaces the selection and tolerates a missing cursor.

The send branch of `onClick` reads `etComment.getText().toString()` and asks `TextUtils.isEmpty` whether there is anything to send. That check only catches a string of length zero. A comment of three spaces, or a single line break, is not empty by that test, so it reaches `onSendTextListener.onSendText` exactly as typed. A comment such as " hi " also goes out with its padding. The caller decides what to do with the text, but a comment bar that shows "请输入评论内容" for an empty field should show it for a field that only looks empty.

The obvious fix is `String.trim()`, but I don't want it here. `trim` only removes characters up to U+0020. Chinese input methods commonly type the ideographic space U+3000, which `trim` leaves in place. `Character.isWhitespace` does count U+3000, along with tabs and line breaks. So I'll write a small static helper that walks in from both ends while `Character.isWhitespace` holds, and returns the substring between. The send branch then checks and sends the stripped text. That is a difference the listener will notice: " hi " arrives as "hi". The task asks for this, so it is intended.

With the current lines, "   " (three spaces) passes `isEmpty`, reaches the listener, and the delayed runnable clears the field and closes the bar. With the new lines the same input strips to "", the toast appears, the method returns, and the field keeps its content so the user can keep typing. "\u3000hi\n" currently goes out unchanged and will arrive as "hi".

The second problem is timing. After the listener call, the clear and close are posted to `funcLayout` with a 50 ms delay. Until that runnable runs, `etComment` still holds the text and the send button is still live. A second tap inside those 50 ms reads the same text, calls the listener again, and posts a second runnable. The listener then receives the comment twice. Nothing in the send branch remembers that a send is in flight.

I'll add a private boolean field that the send branch sets just before calling the listener, and checks at the top of the branch so a repeated tap returns at once. The obvious place to clear it would be inside the posted runnable. I'd rather clear it in `closeCommentInputView`, which that runnable already calls. The `tv_close` runnable and the activity, which calls `closeCommentInputView(etContent)` directly, go through the same method. So whichever path closes the bar also re-arms sending, and no close path can leave the flag stuck. I won't reset it in `showCommentInputView`. Reopening the bar inside the 50 ms window would then allow the duplicate the flag exists to prevent, and the pending runnable closes the bar anyway.

The guard sits before the blank check on purpose. A second tap during the window should do nothing at all: no toast and no second listener call. The flag is only set after the blank check passes, so a refused blank comment never blocks the next attempt.

The third problem is in `onHandleEmoji`. For a non-delete press it takes `etComment.getSelectionStart()` and calls `editable.insert(index, key)`. When the edit text has no selection, which can happen before it has ever taken focus, `getSelectionStart()` returns -1. Inserting at -1 in an editable is out of range and should throw an `IndexOutOfBoundsException`, crashing on an emoji tap. The existing comment admits the second flaw: only the start is used. With "abc" and "bc" selected (start 1, end 3), an emoji string X currently produces "aXbc", and the selection is left over the old characters. Every other text field replaces the selection, giving "aX" with the cursor after X.

I'll move insertion into a private helper that reads both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, the helper treats the cursor as sitting at the end of the text, so the emoji is appended instead of crashing. A selection dragged backwards reports its start after its end, so the helper orders the two with `Math.min` and `Math.max`. It also clamps them into `0..length`, and then calls `editable.replace(start, end, key)`.

Placing the cursor afterwards needs care. `setEditexView` attaches an `ExpressionFilter` to the edit text. Input filters on an editable apply to `replace`, so what lands in the text may not have the length of `key`. The helper therefore measures the inserted length from the editable itself: the new length minus the old length plus the replaced span. It then puts the cursor at `start` plus that, clamped to the text length, through `setSelection`. `EmojiEditText` is probably an `EditText` subclass, since the file already calls `getSelectionStart`, `getText`, `setHint` and `onKeyDown` on it. If a filter rejects the emoji entirely, the inserted length is zero and the cursor simply stays at `start`.

The delete path stays as it is. A synthetic `KEYCODE_DEL` key-down already removes a selected range the way a hardware backspace would, and does nothing on an empty field. The `TextUtils.isEmpty(key)` early return also stays, so an entity without a string still inserts nothing.

Comments have to follow the behaviour. The note above the blank check should say that whitespace-only text counts as empty. The note above the delayed close should say where sending is re-armed. The javadoc on `closeCommentInputView` gains a sentence about letting sends through again. The old insertion comment about using only the start becomes false and goes, and the helper's javadoc describes the new rule. The class header says the bar hands finished text to a listener, and it should now say non-blank text, once per send.

Nothing a caller passes changes shape. `setEditexView`, `showCommentInputView`, `closeCommentInputView` and the listener interface keep their signatures, and the activity's calls compile as before. The only visible differences are that the listener receives stripped text, blank text triggers the toast, and a quick double tap yields one callback instead of two.

A test should cover several cases:
- Send with "   " and with "\u3000\n": the listener is not called and the field is untouched.
- Send with " hi ": the listener gets "hi".
- Two clicks on send before the posted runnable runs: exactly one callback.
- After `closeCommentInputView`, a new send goes through.
- Emoji insertion on "abc" with selection 1..3 gives "aX" with the cursor at 2.
- The same selection given as 3..1 gives the same result.
- Insertion on an edit text with no selection appends and does not throw.

@@ -1,6 +1,7 @@
 /*
  * A bottom comment-input bar that shows or hides the soft keyboard, an emoji panel held in a
- * FuncLayout, and a paired bar view, and that hands finished text to a listener. setEditexView
+ * FuncLayout, and a paired bar view, and that hands finished, non-blank text to a listener once
+ * per send. setEditexView
  * must run first, because it supplies both the edit text and the paired view that the show, close,
  * click and emoji handlers use. Keyboard callbacks from AutoHeightLayout resize the panel and
  * decide whether it stays visible. The selected state of the emoji icon is shared between the
@@ -43,6 +44,12 @@
     private ImageView ivEmoji;
 
     private OnSendTextListener onSendTextListener;
+
+    /**
+     * Set while a sent comment waits for its delayed clear and close, so repeated taps on send
+     * in that window do not hand the same text to the listener again.
+     */
+    private boolean isSending;
 
     private EmojiEditText etComment;
     private CustomerEnjoyView inputView;
@@ -94,9 +101,11 @@
 
     /**
      * Clears the emoji selection before closing the keyboard, so the OnSoftClose that follows sees
-     * it unselected and hides the function views.
+     * it unselected and hides the function views. Also lets the next send through again.
      */
     public void closeCommentInputView(EmojiEditText editText) {
+        isSending = false;
+
         funcLayout.hideAllFuncView();
 
         ivEmoji.setSelected(false);
@@ -137,18 +146,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                String commentContent = etComment.getText().toString();
+                // A send already waits for its delayed clear and close, so another tap in that
+                // window would hand the same text to the listener a second time.
+                if (isSending) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks counts as empty.
+                String commentContent = stripBlank(etComment.getText().toString());
                 // Empty text shows a toast and stops, so the listener and the delayed close never
                 // run.
                 if (TextUtils.isEmpty(commentContent)) {
                     ToastUtils.showShort("请输入评论内容");
                     return;
                 }
+                isSending = true;
                 if (onSendTextListener != null) {
                     onSendTextListener.onSendText(commentContent);
                 }
                 // The clear and close run on funcLayout's message queue 50 ms later, after the
-                // listener call has already returned with the text.
+                // listener call has already returned with the text. closeCommentInputView lets
+                // sends through again.
                 funcLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -175,6 +193,22 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace. Character.isWhitespace also
+     * covers the full-width space that some input methods type, which String.trim leaves in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onFuncChange(int key) {
     }
@@ -190,12 +224,32 @@
             String key = emojiEntity.getEmojiStr();
             if (TextUtils.isEmpty(key))
                 return;
-            // Inserts the emoji string at the cursor, or in place of nothing when a range is
-            // selected, since only the start is used.
-            int index = etComment.getSelectionStart();
-            Editable editable = etComment.getText();
-            editable.insert(index, key);
-        }
+            insertEmoji(key);
+        }
+    }
+
+    /**
+     * Puts the emoji string in place of the current selection, or at the cursor when nothing is
+     * selected, and leaves the cursor right after it. Without a cursor the string goes at the end.
+     */
+    private void insertEmoji(String key) {
+        Editable editable = etComment.getText();
+        int length = editable.length();
+        int selStart = etComment.getSelectionStart();
+        int selEnd = etComment.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(Math.max(Math.min(selStart, selEnd), 0), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        editable.replace(start, end, key);
+        // The filters on the edit text may change what was inserted, so the cursor follows the
+        // length that actually landed rather than key.length().
+        int inserted = editable.length() - (length - (end - start));
+        int cursor = Math.min(Math.max(start + inserted, 0), editable.length());
+        etComment.setSelection(cursor);
     }
 
     public interface OnSendTextListener {
